The navigation history always keeps up to 100 elements, and whoever creates one cannot choose a different depth. Let the creator pass its own maximum, rejecting limits below one, so a viewer can keep a shorter or longer history. Existing creators must still get 100.

The history depth is fixed at compile time. After an element goes in at the head, the trimming loop compares history.size() with MAX_HISTORY_SIZE, a private constant of 100, and removes from the tail. The only thing the constructor accepts is the slide provider, so a creator who wants a short history, or a deeper one, has no means of asking for it.

I make the limit a per-instance value set at construction. A setter would also work, but lowering the limit on a filled history would then have to trim it and decide whether observers hear about that. A final field avoids the question. The existing one-argument constructor stays and delegates with 100, now named as a default, because NavigationComponent and several tests create the manager with just a provider. The class comment states a flat maximum of 100, so it needs to mention that another limit can be given.

A limit below 1 makes no sense here. With 0 the loop would throw away each element straight after it was added, and with -1 it would go on until removeLast fails on an empty list. I therefore reject such values with an IllegalArgumentException, and I do it before addObserver runs, so a failed construction never leaves a half-built object registered with the provider.

Take four distinct elements A, B, C and D added in that order. Today the loop does nothing, since 4 is not greater than 100, and all four stay. With a limit of 3, the size reaches 4 when D arrives, A is removed from the tail, and D, C, B remain. Through the one-argument constructor all four still stay. A test should pin down that case, a limit of 1 keeping only the newest element, the rejection of 0, and the default still holding 100 after 101 distinct additions.

@@ -9,12 +9,13 @@
 import java.util.NoSuchElementException;
 
 /**
- Default navigation history implementation. It has a maximum size of 100 elements, it clears the history on change of
+ Default navigation history implementation. It has a maximum size of 100 elements unless another limit is given on
+ construction, it clears the history on change of
  the displayed slide and it filters consecutive duplicate elements.
  */
 public class NavigationHistoryManagerImpl extends AbstractNoParameterObservable<NavigationHistoryManager> implements NavigationHistoryManager, ProviderObserver<DisplayedSlideDescription>
 {
-	private static final int MAX_HISTORY_SIZE = 100;
+	private static final int DEFAULT_MAX_HISTORY_SIZE = 100;
 
 	/**
 	 * Newest element is at the head: add and pop work on the first element, and overflow trimming
@@ -22,10 +23,23 @@
 	 */
 	private final LinkedList<HistoryElement> history = new LinkedList<>();
 	private final ObservableProvider<DisplayedSlideDescription> mediaDescriptionProvider;
+	private final int maxHistorySize;
 
 	public NavigationHistoryManagerImpl(ObservableProvider<DisplayedSlideDescription> mediaDescriptionProvider)
 	{
+		this( mediaDescriptionProvider, DEFAULT_MAX_HISTORY_SIZE );
+	}
+
+	/**
+	 * Keeps at most maxHistorySize elements, which must be at least 1; the oldest ones are dropped first.
+	 */
+	public NavigationHistoryManagerImpl(ObservableProvider<DisplayedSlideDescription> mediaDescriptionProvider, int maxHistorySize)
+	{
+		if ( maxHistorySize < 1 )
+			throw new IllegalArgumentException( "maxHistorySize must be at least 1: " + maxHistorySize );
+
 		this.mediaDescriptionProvider = mediaDescriptionProvider;
+		this.maxHistorySize = maxHistorySize;
 		// Registered here so every change of the displayed slide clears the history; destroy must
 		// unregister it.
 		mediaDescriptionProvider.addObserver( this );
@@ -59,7 +73,7 @@
 		history.addFirst( element );
 
 		// limit the maximum size of the history
-		while ( history.size() > MAX_HISTORY_SIZE )
+		while ( history.size() > maxHistorySize )
 			history.removeLast();
 
 		// the modification shall be forwarded to the external observers of this navigation history manager
